When the Remote Config fetch fails, for example because the device is offline, the waiting coroutine always gets null. This happens even if an earlier fetch on this install succeeded and its values are still stored, so one bad connection makes the app behave as if it had never received a configuration. After a failed fetch, the caller should get the config with the most recently fetched values active, provided some fetch has succeeded before. If none ever has, or if activation fails, the result should still be null. A successful fetch should behave as it does today.

In the fetch branch of onComplete, a successful task leads to config.activate() with a second RemoteConfigListener attached, and a failed task logs "RemoteConfig: Fetch failed" and resumes the continuation with null. That null says nothing about whether the device already holds usable values. Firebase Remote Config keeps fetched and activated values on disk, so a failed fetch does not erase what an earlier one brought in. The listener holds the config object that can serve those values, yet it hands the caller nothing.

The need is therefore to split the failure case in two: an install that has fetched successfully at some point, and an install that never has. The library already records this. FirebaseRemoteConfigInfo, reached through config.info, has fetchTimeMillis, the time of the last successful fetch, which is documented as -1 when there has been none. It counts a fetch whether or not its values were activated afterwards. That fits here, because values may have been fetched while the process died before activation finished.

I could simply resume with config whenever the fetch fails. That would be shorter, but on a fresh install the caller would get a non-null config holding only in-app defaults or static fallbacks, and could mistake them for server values. Keeping null for that case preserves its present meaning. I also don't want a saved flag of my own, since the library's timestamp holds the same fact and cannot drift away from it.

When an earlier fetch exists, I still want to go through activate() rather than resume directly. If the earlier values were fetched but never activated, activation makes them readable. If they were already active, activate() completes successfully with false as its result, and the mode-0 branch looks only at task.isSuccessful, so it still resumes with config. Both the success path and the fallback then need the same call with the same mode-0 listener, so that call belongs in one private function, activateFetchedValues, and the timestamp check in another, hasEarlierFetch.

Take a failed fetch on a device whose config.info.fetchTimeMillis is 1700000000000. Under the present lines the continuation gets null. Under the new lines hasEarlierFetch is true, activation starts, and once it succeeds the continuation gets config with the stored values active. Now take a failed fetch on a fresh install, where fetchTimeMillis is -1. The present lines give null, and the new lines give null as well, without calling activate().

Each path must still resume the continuation exactly once. The fallback branch does not resume by itself; it leaves that to the mode-0 listener, just as the success path does. The null resume sits in the other arm of the same condition, so the two cannot both run. If activation fails during the fallback, the result is null, the same as for an activation failure after a good fetch. I leave that rule alone, because a failed activation gives no assurance about which values are active.

The caller does notice a difference. RemoteConfigCheckTask passes this listener to config.fetch() with the constructor that takes config first, and that constructor keeps its signature, so the call compiles unchanged. After a failed fetch it can now receive a non-null config whose values may be old. If it treats null as a sign of being offline, that still has to be checked. A caller that cares about freshness can read lastFetchStatus or fetchTimeMillis from config.info. I set no age limit, because nothing in this class suggests how old is too old. The fallback also writes its own log line, so it can be told apart from an ordinary activation.

Three comments become false and need rewording: the header, which says that a failure at either step resumes with null, the mode-0 remark about newly activated values, and the fetch-branch remark that activation runs only after a successful fetch. A test should use a mocked config and pin three failed-fetch cases: fetchTimeMillis of -1 resumes with null and never calls activate(), a real timestamp with successful activation resumes with the same config instance, and a real timestamp with failed activation resumes with null. It should also confirm that a successful fetch activates without consulting the timestamp.

@@ -1,8 +1,10 @@
 /*
  * Connects Firebase Remote Config's fetch-then-activate task chain to a suspended coroutine. A
  * listener in mode 1 handles the fetch task. On success it starts activate() and attaches a mode-0
- * listener, which resumes the continuation with the config. A failure at either step resumes with
- * null, so each path resumes the continuation once.
+ * listener, which resumes the continuation with the config. If the fetch fails but an earlier one
+ * succeeded on this install, it does the same, so the caller gets the last fetched values. A failed
+ * fetch with no earlier success, or a failed activation, resumes with null. Each path resumes the
+ * continuation once.
  */
 package account.api
 
@@ -37,8 +39,9 @@
             0 -> {
                 if (task.isSuccessful){
                     Log.e("${owner.javaClass.simpleName}", "RemoteConfig: Activation Success")
-                    // Resumes with the same config instance, so the caller can read the newly
-                    // activated values from it.
+                    // Resumes with the same config instance, so the caller can read the active
+                    // values from it. After a failed fetch these come from an earlier fetch;
+                    // config.info tells the caller how the last fetch ended.
                     continuation.resume(config)
                 }else{
                     Log.e("${owner.javaClass.simpleName}", "RemoteConfig: Activation failed")
@@ -47,18 +50,36 @@
             }
             else -> {
                 if (task.isSuccessful){
-                    // Activation runs only after a successful fetch. Its listener is built with
-                    // the other constructor, so it handles the result in mode 0.
-                    config.activate()
-                        .addOnCompleteListener(RemoteConfigListener(owner,continuation,config))
+                    activateFetchedValues()
                 }else{
                     Log.e("${owner.javaClass.simpleName}", "RemoteConfig: Fetch failed")
-                    continuation.resume(null)
+                    if (hasEarlierFetch()){
+                        Log.e("${owner.javaClass.simpleName}", "RemoteConfig: Using values of an earlier fetch")
+                        activateFetchedValues()
+                    }else{
+                        continuation.resume(null)
+                    }
                 }
             }
         }
     }
 
+
+    /**
+     * Activates the most recently fetched values. The listener is built with the other constructor,
+     * so it handles the result in mode 0 and resumes the continuation. Values that are already
+     * active also count as a success.
+     */
+    private fun activateFetchedValues() {
+        config.activate()
+            .addOnCompleteListener(RemoteConfigListener(owner,continuation,config))
+    }
+
+    /**
+     * True if any fetch has succeeded on this install, whether or not its values were activated.
+     */
+    private fun hasEarlierFetch(): Boolean =
+        config.info.fetchTimeMillis != NO_SUCCESSFUL_FETCH
 
     // 1 handles the fetch result, 0 the activation result
     private val mode: Int
@@ -66,4 +87,9 @@
     private val owner: Any
     private val continuation: CancellableContinuation<FirebaseRemoteConfig?>
     private val config: FirebaseRemoteConfig
+
+    private companion object {
+        // Remote Config reports this fetch time until a fetch has succeeded
+        const val NO_SUCCESSFUL_FETCH = -1L
+    }
 }
